Passenger names typed or pasted into the checkout form reach the domain passenger with whatever whitespace they contain: leading and trailing spaces, doubled spaces, non-breaking spaces. A middle name made only of spaces even counts as a real one. Last, first and middle names should arrive with clean spacing, and a blank middle name should count as missing, so that passenger data matches the person's documents.

`mapToDomain` copies `voyager.lastName` and `voyager.firstName` into `Voyager.Passenger` exactly as they are in the form. The middle name goes through `mapMiddleNameToDomain`, which checks `hasNoMiddleName` first and then only asks whether the text is not empty. None of the three looks at whitespace, so a trailing space left by a keyboard suggestion or a non-breaking space from pasted text becomes part of the passenger's name.

Two inputs show the effect. With `firstName` equal to " Anna  Maria ", the domain passenger gets the same string today, including the outer spaces and the double space in the middle; with the new lines it gets "Anna Maria". With `middleName` equal to two spaces and `hasNoMiddleName` false, `isNotEmpty()` is true today, so the domain receives two spaces as a middle name. After normalization the text is empty and the result is null, the same as for an untouched field.

I do this in the mapper toward the domain rather than in the input model. Trimming while the user types would fight with the cursor, because a space between two parts of a name would vanish before the second part is typed. Both `VoyagerItemsMapper` and `VoyagersViewModel` obtain the domain passenger through `mapToDomain`, so one helper here gives them the same spelling. Switching the middle name check to `isNotBlank()` alone would fix only the blank case and leave stray spaces in all three names.

The helper replaces each run of whitespace with one ordinary space and then trims. The pattern names `\p{Z}` next to `\s`, because on a standard JVM `\s` does not match a non-breaking space by default, and pasted text is a likely source of it. Replacing before trimming means that the ends can hold only ordinary spaces by then. Case, hyphens and apostrophes stay as typed, since changing them would be guessing about the document. The opt-out keeps its priority: when `hasNoMiddleName` is true, the result is null whatever the text says. A first or last name of spaces only becomes an empty string, not null, because those two fields have no notion of being absent here. Code that compares a passenger saved earlier with a freshly mapped one may now see a difference if the saved name has stray spaces, which still has to be checked.

Tests should pin down that outer, doubled and non-breaking spaces are cleaned in all three names, and that an already clean name, including a hyphenated one, comes through unchanged. They should also cover a middle name of spaces giving null, and a typed middle name giving null when `hasNoMiddleName` is set.

@@ -30,11 +30,14 @@
      * Birthdate text goes through UserDateMapper, so an empty field becomes null and text that
      * cannot be parsed becomes UserDate.Incorrect. Sex and bonus card are mapped only when
      * present.
+     *
+     * Last, first and middle names are sent with normalized whitespace, so the domain names may
+     * differ from the text in the form.
      */
     fun mapToDomain(voyager: InputVoyager): Voyager.Passenger = Voyager.Passenger(
         hash = voyager.hash?.let { Voyager.Hash(it.value) },
-        lastName = voyager.lastName,
-        firstName = voyager.firstName,
+        lastName = normalizeName(voyager.lastName),
+        firstName = normalizeName(voyager.firstName),
         middleName = mapMiddleNameToDomain(voyager),
         hasNoMiddleName = voyager.hasNoMiddleName,
         birthday = userDateMapper.mapToDomain(voyager.birthdate),
@@ -91,11 +94,23 @@
 
     /**
      * hasNoMiddleName takes priority over any typed text, so a typed name that was later opted out
-     * of is sent as null. An empty middle name is also sent as null.
+     * of is sent as null. An empty or blank middle name is also sent as null.
      */
     private fun mapMiddleNameToDomain(voyager: InputVoyager): String? = when {
         voyager.hasNoMiddleName -> null
-        voyager.middleName.isNotEmpty() -> voyager.middleName
-        else -> null
+        else -> normalizeName(voyager.middleName).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces every run of whitespace with a single space and drops it at both ends. Letter case,
+     * hyphens and apostrophes are left as typed.
+     */
+    private fun normalizeName(name: String): String =
+        name.replace(NAME_WHITESPACE, " ").trim()
+
+    private companion object {
+
+        // \p{Z} covers non-breaking and other Unicode spaces that \s may not match.
+        val NAME_WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 }
